Dropped peaceful gear only pops up in chat from EXOTIC upward, and callers cannot change that. Let a caller choose the lowest gear rarity that triggers a popup, so players can see more or fewer drops. Existing calls must keep today's results.

For a dropped piece of peaceful gear, shouldPopup compares the ordinal of the item's rarity with the ordinal of PeacefulRarity.EXOTIC and returns true when it is at least as high. EXOTIC is written straight into that condition and the method takes only the message, so a chat screen that wants a stricter or looser bar has no way to ask for one. How noisy gear drops feel is largely a matter of taste, which makes this a sensible thing to leave to the caller.

I want a second form of shouldPopup that also takes a PeacefulRarity, with the present one-argument form handing it EXOTIC. Anything that calls the method today then compiles as before and gets the same answer. A mutable static setting would avoid the extra signature, but it would let one screen silently change the result for another, and this check otherwise depends only on its input and the game data. Taking the enum rather than a raw ordinal keeps callers away from numbers that shift when a rarity is inserted.

Take an item whose rarity is declared immediately before EXOTIC. Its ordinal is one too low, so the present condition gives false, and the one-argument form still will. If the caller passes that same rarity as the minimum, the two ordinals are equal and the result becomes true. An EXOTIC item gives true today and with EXOTIC as the minimum, but false once the minimum is any rarity declared later.

The bound stays inclusive and still follows declaration order, so the comment beside it has to speak of the chosen minimum instead of EXOTIC. The file's opening comment mentions a single static method, which stops being true and needs rewording. Tests should pin the rarities just below, at and just above a chosen minimum, and check that the one-argument form agrees with passing EXOTIC. A SUPPORT message should pop up whatever minimum is given, since the option concerns gear alone.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a chat message is notable enough to show as a popup, using its type and the
- * static game data in GameData. The single static method switches on the message type, casts the
+ * static game data in GameData. The shouldPopup check switches on the message type, casts the
  * model to the subclass for that type and applies one rule per case. Types without a case yield
  * false.
  */
@@ -32,17 +32,27 @@
 
     /**
      * Precondition: the model's runtime class must match its type, or the cast in that case throws
-     * ClassCastException.
+     * ClassCastException. Dropped peaceful gear pops up from EXOTIC upward.
      */
     public static boolean shouldPopup(AMessageDataModel dataModel) {
+        return shouldPopup(dataModel, PeacefulRarity.EXOTIC);
+    }
+
+    /**
+     * Same check with a caller-chosen bar for dropped peaceful gear. The minimum has no effect on
+     * any other message type, and the precondition on the model's class applies here too.
+     *
+     * @param minGearRarity lowest rarity, in declaration order, whose drop still pops up
+     */
+    public static boolean shouldPopup(AMessageDataModel dataModel, PeacefulRarity minGearRarity) {
         switch (dataModel.getType()) {
             case DROPPED_PEACEFUL_GEAR -> {
                 ActivityPeacefulGearMessageDataModel messageData = (ActivityPeacefulGearMessageDataModel) dataModel;
                 String itemName = messageData.getItemName();
                 PeacefulGearItemData item = GameData.get().getItemMap().get(itemName);
                 // The item name must be present in the item map. The comparison is by enum
-                // ordinal, so EXOTIC and every rarity declared after it qualify.
-                if (item.getRarity().ordinal() >= PeacefulRarity.EXOTIC.ordinal()) {
+                // ordinal, so the chosen minimum and every rarity declared after it qualify.
+                if (item.getRarity().ordinal() >= minGearRarity.ordinal()) {
                     return true;
                 }
                 return false;
